The connection pool hands an idle connection back out however long it has been sitting unused. Database servers and firewalls often drop connections that stay quiet, so after a slow period a caller can receive one that is already dead and only find out on its first query.

Whoever creates the pool should be able to set a maximum idle time in milliseconds. A connection unused for longer than that should be closed and never handed out again, with a fresh one opened when needed. Pools created without the setting must behave exactly as they do now.

The selection loop in getConnection asks one question of each wrapper: is it in use? The first one that is not gets marked and returned. The wrapper carries only the inUse flag and its connection, so the pool has no idea whether it came back a moment ago or last night. Peers that close quiet connections do so without telling the client, so a wrapper that looks free can hold a connection that no longer works, and the pool keeps offering it because it is still first in the list.

What the pool lacks is a notion of idle time, so I need to record when a wrapper becomes free. I put the timestamp in setInUse, on the transition to false, because release goes through that method and any other path that frees a wrapper would too. I use System.nanoTime, since a change to the wall clock should not make every connection look ancient or brand new. The value is meaningful only while the wrapper is free, and that is the only time the loop consults it.

The obvious alternative is to probe each connection before handing it out. That costs a round trip on every request, and some metadata calls can be answered by the driver without touching the server, so a probe may prove nothing. A background thread that closes idle connections would also work, but it brings a lifecycle this small class does not have. Checking the age at the moment of handing out is cheap and needs no thread. The price is that an expired connection stays open until a request reaches it, and a free wrapper behind the chosen one is not examined at all.

For an expired wrapper I prefer dropping it from the list to reconnecting it in place. If a reconnect failed, the wrapper would stay pooled with a broken or null connection and the next caller would get it. Once it is removed through the iterator, the list is shorter, and the opening of a new connection below maxSize, which the class comment describes, should take over when no usable wrapper remains. If that opening fails, the caller sees the SQLException and no broken wrapper is left behind. Removing through the iterator also keeps the traversal valid.

Closing an expired connection can itself throw, precisely because the other end may be gone. That failure says nothing about the connection the caller is about to receive, so I swallow it. The wrapper leaves the list before the close, so it is gone either way. The close does run while poolLock is held, so a slow one delays other callers.

Take a limit of 60000 and a single wrapper released ten minutes before the next request. Today the loop sees inUse false and returns that same wrapper. With the limit, the elapsed 600000 milliseconds exceed 60000, so the wrapper is removed and closed, and the caller should get a newly opened one. If the request comes after ten seconds, 10000 is not above 60000 and the same wrapper is returned as today. The comparison is strict on whole milliseconds, so an idle time of exactly 60000 still counts as usable.

The setting arrives through a second constructor that delegates to the existing four-argument one, so current callers need no change. The field defaults to 0, which means no limit, and isExpired then always answers false. A negative value is rejected with IllegalArgumentException, like other bad arguments. One consequence concerns the pool's disconnect, which leaves wrappers listed with a null connection: with a limit set, such a wrapper is also replaced once it has been free long enough, whereas before that it is handed out as it is now.

A test should use a stub Driver that counts connects, with a short limit. It should check that a prompt second request reuses the connection, that a late one closes the old connection and opens another, and that a close that throws does not reach the caller. It should also check that a wrapper still in use is never dropped however long it is held, and that a pool without a limit keeps reusing its connection.

@@ -2,6 +2,8 @@
  * Keeps up to maxSize JDBC connections, which are opened lazily from one Driver, URL and property
  * set. getConnection hands out the first wrapper not in use and opens a new one only while the
  * pool is below maxSize; otherwise it returns null. A caller hands a wrapper back with release().
+ * When maxIdleMillis is above 0, getConnection closes and drops each free wrapper it meets that
+ * has been idle for longer than that, instead of handing it out.
  * disconnect() closes every connection but leaves the wrappers in the list with a null connection.
  */
 package com.ibm.team.jrs.service.rdfstore;
@@ -21,6 +23,8 @@
 public class ConnectionPool {
 	private class ConnectionWrapper implements IConnectionWrapper {
 		private boolean  inUse = false;
+		//System.nanoTime() of the last release, only meaningful while not in use
+		private long idleSince = 0;
 		private Connection connection = null;
 		
 		public boolean isInUse() {
@@ -28,6 +32,16 @@
 		}
 		public void setInUse(boolean inUse) {
 			this.inUse = inUse;
+			if (! inUse) {
+				idleSince = System.nanoTime();
+			}
+		}
+		/**
+		 * Only valid for a wrapper that is not in use. Always false when the pool has no idle limit.
+		 */
+		public boolean isExpired() {
+			long idleMillis = (System.nanoTime() - idleSince) / NANOS_PER_MILLI;
+			return (maxIdleMillis > 0) && (idleMillis > maxIdleMillis);
 		}
 		public void release() {
 			synchronized(poolLock) {
@@ -82,6 +96,8 @@
 	private String				url					= null;
 	private Properties			info				= null;
 	private int					maxSize				= 0;
+	private static final long	NANOS_PER_MILLI		= 1000000L;
+	private long				maxIdleMillis		= 0; //0 means no limit
 
 	//connection pool
 	List<ConnectionWrapper>		pool				= null;
@@ -108,6 +124,20 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Creates a pool that does not hand out connections which have been idle for too long.
+	 *
+	 * @param maxIdleMillis longest time in milliseconds that a connection may stay unused and
+	 *        still be handed out again, or 0 for no limit
+	 */
+	public ConnectionPool(Driver driver, String url, Properties info, int maxSize, long maxIdleMillis) {
+		this(driver, url, info, maxSize);
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis may not be negative.");
+		}
+		this.maxIdleMillis = maxIdleMillis;
+	}
+
 	public IConnectionWrapper getConnection() throws SQLException {
 		IConnectionWrapper response = null;
 		
@@ -116,6 +146,16 @@
 			while (iterator.hasNext()) {
 				ConnectionWrapper wrapper = iterator.next();
 				if (! wrapper.isInUse()) {
+					if (wrapper.isExpired()) {
+						//drop it from the pool, which makes room for a new connection
+						iterator.remove();
+						try {
+							wrapper.disconnect();
+						} catch (SQLException e) {
+							//the connection is discarded anyway, it may already be dead
+						}
+						continue;
+					}
 					wrapper.setInUse(true);
 					response = wrapper;
 					break;
